The password-reset coverage proves only two refusals: a code used after switching to a different phone, and a reset for a phone that was never registered. Two everyday mistakes go untested. One is typing a wrong code on the very phone the code was sent to. The other is entering two new passwords that do not match. Several existing checks also stop short. They never confirm that the screen stays open after the wrong-phone refusal, that the code is recorded against the phone it was requested for, or that an unregistered phone is still unable to log in afterwards. These gaps should be closed so that any loosening of the reset checks is caught.

The reset tests currently have a clear shape. `resetPasswordWithSmsCodeChangesTheNextLogin` registers a phone and requests a code. It waits for `activity.expectedCode` to be filled, then types the code and two matching passwords. Next it switches the phone field to a second registered phone and submits. It expects the toast "验证码不正确" and checks that the other account still logs in with "abcd12". Finally it switches back, submits again, and checks the result intent and both logins. `resetForUnregisteredPhoneShowsServerMessage` sets `expectedCode` and `codePhone` directly. It submits for a fresh phone, waits for the dialog "该手机号未注册", and asserts that the activity is not finishing.

What this proves is that the code check compares the typed phone against the phone the code was issued for. It does not prove that the check compares the typed code against the issued code. A screen that only verified the phone, or that accepted any non-empty code, would pass every test here. That gap is the most serious one, because refusing a wrong code is the whole point of the SMS step.

The second gap is the confirmation field. Every reset test types "newpw9" into both `reset_pwd_pwd` and `reset_pwd_pwd_confirm`. Nothing shows what happens when the two differ. The unregistered-phone test says the fake code gets the request all the way to the server. So the server probably does not check the code itself, and a missing confirmation check in the screen would quietly set whichever password was typed first.

For the wrong-code case I want a code that is certain to be wrong but otherwise looks right. If the screen checks length or format before comparing, a malformed code could be refused for some other reason and the toast text would differ. So I add a small private helper, `differentCode`. It keeps every character but the last and swaps the last digit between '0' and '1'. For an issued code of "483920" it gives "483921". For "483921" it gives "483920". Since the last character always changes, the result can never equal the input, whatever digits come back. I prefer this to hard-coding something like "000000", which could by chance be the real code.

The new wrong-code test follows the flow of the main reset test. It registers a phone, builds the activity through `Robolectric.buildActivity(...).setup()`, requests the code, and waits for `expectedCode`. The phone field is left untouched, so only the code differs. After submitting, it expects the same "验证码不正确" toast the file already asserts for the wrong-phone case, and that the screen is still open. It then checks that "abcd12" still logs in and "newpw9" gives null. It destroys the controller at the end, like the main test.

The mismatch test does not need a real SMS round trip. The unregistered-phone test already sets `expectedCode` and `codePhone` directly to pass the code check, and I reuse that technique with a registered phone. The passwords are "newpw9" and "newpw8". I do not know what message the screen shows for a mismatch, so I do not assert any text. Instead I assert what matters to the user. The old password still logs in, neither "newpw9" nor "newpw8" does, and the activity is not finishing.

Ordering matters in that test. If the screen did send the request despite the mismatch, the request would run asynchronously. Asserting `isFinishing` straight after the click could race it. So I make the three login calls first, which each go to the server and take real time, and check `isFinishing` last. Even then the login assertions carry the weight. An accepted reset would make one of the new passwords log in, or stop the old one from logging in.

The existing checks get smaller sharpenings. After waiting for `expectedCode` in the main test, I also assert that `codePhone` equals the phone typed before the request. The unregistered-phone test writes that field by hand as the phone the code belongs to, so it should be set by the request itself. Pinning it makes clear why the later wrong-phone submit fails. After the wrong-phone refusal I add an assertion that the activity is not finishing, so a screen that showed the toast but closed anyway would be caught. Its comment gains "the screen stays open".

In the unregistered-phone test I add one final check: `loginToFoot` with `codePhone` and "newpw9" returns null. The test already shows the server's refusal message, but not that nothing was created or changed for that number. The existing assertions show that `loginToFoot` returns null for a wrong password. An unknown phone probably behaves the same way, since that test treats the phone as one the server does not know. The comment before the setup gets a matching clause.

For an example, take phone P registered with "abcd12" and an issued code "105370". Today no test ever submits "105371" for P, so a screen that ignored the code digits would go unnoticed. Under the new test the submit with "105371" must produce "验证码不正确", leave the screen open, and leave P logging in with "abcd12" only. For the mismatch case today, nothing is submitted with "newpw9" and "newpw8". Under the new test, P must still log in with "abcd12" and with neither new password.

The file's header comment says the reset tests show the code is tied to the phone it was sent to and that a registered phone is required. That stays true but is now incomplete. I extend it to say the code is also tied to its own digits and that the two new passwords must match.

No existing assertion is dropped or loosened, and no new import is needed. The file already has `assertTrue`, `assertNull`, `assertNotNull`, `ShadowToast`, `ActivityController` and `Robolectric`. I keep the file's `assertTrue(!...)` form for the not-finishing checks rather than bringing in `assertFalse`, to match the style already in place. The profile test is not touched, because nothing in this task concerns it.

@@ -2,8 +2,8 @@
  * Covers two account screens against the test server: completing a new user's profile, and
  * resetting a password with an SMS code. Each test registers a fresh phone. After each action the
  * test logs in through the API to see what the server now holds. The reset tests show that the
- * code is tied to the phone it was sent to, and that a registered phone is required before
- * anything changes.
+ * code is tied both to the phone it was sent to and to its own digits, that the two new passwords
+ * must match, and that a registered phone is required before anything changes.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -61,16 +61,19 @@
 		// expectedCode is filled in when the code request returns. The test types it in as though
 		// it had been read from the SMS.
 		waitFor(() -> activity.expectedCode != null);
+		// The code is recorded against the phone it was requested for.
+		assertEquals(phone, activity.codePhone);
 		type(activity, R.id.reset_pwd_sms_code, activity.expectedCode);
 		type(activity, R.id.reset_pwd_pwd, "newpw9");
 		type(activity, R.id.reset_pwd_pwd_confirm, "newpw9");
 		String other = newPhone();
 		register(other, "abcd12");
 		// Switching to another registered phone after the code was sent makes the submit fail with
-		// a toast, and the other account still logs in with its old password.
+		// a toast, the screen stays open, and the other account still logs in with its old password.
 		type(activity, R.id.reset_pwd_phone, other);
 		activity.findViewById(R.id.reset_pwd_change_pwd).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
 		assertNotNull(ApiClient.loginToFoot(null, other, "abcd12", null, null));
 
 		type(activity, R.id.reset_pwd_phone, phone);
@@ -86,11 +89,36 @@
 	}
 
 	@Test
+	public void resetWithWrongCodeForTheSamePhoneChangesNothing() throws Exception {
+		String phone = newPhone();
+		register(phone, "abcd12");
+		ActivityController<ResetPwdActivity> controller = Robolectric.buildActivity(ResetPwdActivity.class).setup();
+		ResetPwdActivity activity = controller.get();
+
+		type(activity, R.id.reset_pwd_phone, phone);
+		activity.smsButton.performClick();
+		waitFor(() -> activity.expectedCode != null);
+		// A code of the same length that differs in its last digit is refused even though the
+		// phone is the one the code was sent to.
+		type(activity, R.id.reset_pwd_sms_code, differentCode(activity.expectedCode));
+		type(activity, R.id.reset_pwd_pwd, "newpw9");
+		type(activity, R.id.reset_pwd_pwd_confirm, "newpw9");
+		activity.findViewById(R.id.reset_pwd_change_pwd).performClick();
+
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		assertNotNull(ApiClient.loginToFoot(null, phone, "abcd12", null, null));
+		assertNull(ApiClient.loginToFoot(null, phone, "newpw9", null, null));
+		controller.destroy();
+	}
+
+	@Test
 	public void resetForUnregisteredPhoneShowsServerMessage() throws Exception {
 		ResetPwdActivity activity = launch(ResetPwdActivity.class, null);
 		// Setting the expected code and its phone directly passes the code check without an SMS
 		// request. The request then reaches the server, which answers that the phone is not
-		// registered, and the screen stays open.
+		// registered. The screen stays open, and the phone still cannot log in with the new
+		// password.
 		activity.expectedCode = "222222";
 		activity.codePhone = newPhone();
 		type(activity, R.id.reset_pwd_phone, activity.codePhone);
@@ -101,5 +129,34 @@
 
 		waitFor(() -> "该手机号未注册".equals(dialogMessage()));
 		assertTrue(!activity.isFinishing());
+		assertNull(ApiClient.loginToFoot(null, activity.codePhone, "newpw9", null, null));
+	}
+
+	@Test
+	public void resetWithMismatchedConfirmationChangesNothing() throws Exception {
+		String phone = newPhone();
+		register(phone, "abcd12");
+		ResetPwdActivity activity = launch(ResetPwdActivity.class, null);
+		// The code check is passed as in the test above, so only the differing confirmation can
+		// stop the request. The old password still works, neither new one does, and the screen
+		// stays open. The logins run first so a request sent by mistake has time to finish.
+		activity.expectedCode = "222222";
+		activity.codePhone = phone;
+		type(activity, R.id.reset_pwd_phone, phone);
+		type(activity, R.id.reset_pwd_sms_code, "222222");
+		type(activity, R.id.reset_pwd_pwd, "newpw9");
+		type(activity, R.id.reset_pwd_pwd_confirm, "newpw8");
+		activity.findViewById(R.id.reset_pwd_change_pwd).performClick();
+
+		assertNotNull(ApiClient.loginToFoot(null, phone, "abcd12", null, null));
+		assertNull(ApiClient.loginToFoot(null, phone, "newpw9", null, null));
+		assertNull(ApiClient.loginToFoot(null, phone, "newpw8", null, null));
+		assertTrue(!activity.isFinishing());
+	}
+
+	// Returns a code of the same length as the given one that differs from it in the last digit.
+	private static String differentCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 }
